The two `doContinuePay` overloads each look up the payment service and handle a missing one for themselves, so the same rule stands twice and can drift apart. The lookup and forwarding should live in one overload only, with callers of either form getting the same behaviour as today.

Both `doContinuePay` overloads call `initService()?.apply { ... }` and then call `doContinuePay` on the service inside that block. The only real difference is that the second overload takes a `(String) -> Unit` and wraps it in a `ComponentCallbackHandling<String>` object first. The lookup and the decision to do nothing without a service are therefore written twice, and a later change to one overload could easily miss the other.

I want the lambda overload to do only the wrapping and then call the overload that takes a `ComponentCallbackHandling<String>`. There is no ambiguity in that call, because the object expression is a `ComponentCallbackHandling<String>` and not a function type, so it cannot select the lambda overload again. In the remaining forwarder I prefer `initService()?.doContinuePay(...)` to the `apply` block. Inside `apply`, the bare name `doContinuePay` reaches the service only through the implicit receiver and reads like a recursive call. That becomes more confusing once one overload really does call the other.

Take a lambda with `json` set to `"{}"`. If the service calls back with `"ok"`, `handling("ok")` runs both under the present lines and under the new ones. If `initService()` returns null, neither version calls the service or the lambda. The one internal difference is that the wrapper object is now created before the lookup, so it also exists when there is no service; it has no side effects, so a caller cannot notice. `OrderTypeFragment` passes an object expression and keeps resolving to the same overload, since both signatures stay as they are.

The header comment says that every forwarder runs inside a safe-call `apply`, which would no longer be true, so it should speak of a safe call in general. The comment on the lambda overload should also say where the wrapper goes. A test should pin down that both overloads deliver the result string unchanged, and that both return quietly when the service is missing.

@@ -2,7 +2,7 @@
  * Static helpers that reach the payment module through ARouter. The first group looks up the
  * IPayService at /pay/service and forwards each call to it. The second group builds routes to
  * payment pages and attaches their arguments as extras. Each service call does nothing when the
- * lookup yields no IPayService, because every forwarder runs only inside a safe-call apply. Page
+ * lookup yields no IPayService, because every forwarder reaches it only by a safe call. Page
  * routes that return a dialog cast the navigation result directly, so they expect the route to
  * resolve to a fragment of that type.
  */
@@ -31,23 +31,20 @@
         }
 
         fun doContinuePay(context: FragmentActivity,json : String,handling: ComponentCallbackHandling<String>){
-            initService()?.apply {
-                doContinuePay(context,json,handling)
-            }
+            initService()?.doContinuePay(context, json, handling)
         }
 
         /**
          * This overload wraps the lambda in a ComponentCallbackHandling object, so callers need
-         * not write an object expression. The result string is passed through unchanged.
+         * not write an object expression. The object goes to the overload above, and the result
+         * string is passed through unchanged.
          */
         fun doContinuePay(context: FragmentActivity,json : String,handling: (String) -> Unit){
-            initService()?.apply {
-                doContinuePay(context, json, object : ComponentCallbackHandling<String> {
-                    override fun callback(result: String) {
-                        handling(result)
-                    }
-                })
-            }
+            doContinuePay(context, json, object : ComponentCallbackHandling<String> {
+                override fun callback(result: String) {
+                    handling(result)
+                }
+            })
         }
 
         fun doContinuePayPlus(context: FragmentActivity,json : String,handling: ComponentCallbackHandling<String>){
